An event's favorite flag can be set on the event object but never read back from it. The value is already serialized with the event when it is passed to another screen, yet the receiving screen has no way to get at it. It has to query the database again just to learn what the sender already knew. Screens should be able to read the favorite mark straight from the event they receive.

The event class has a private `favorite` field and a `setFavorite` setter, but no accessor. The comment on the field states the situation plainly: the flag is only written, and the stored row's favorite column is what the app reads back. Because the class is Serializable and `favorite` is not transient, the flag already goes into every intent extra that carries the event. It arrives on the other side and is then unreachable. The summary fragment probably reads the flag by running a query keyed on `EVENT_DTO.getId()`. That is a second trip to storage to recover a value the object already holds.

The fix is a plain boolean getter, `isFavorite()`, in the bean style the rest of the class follows. I considered turning the field into something richer, such as a tri-state wrapper, so that "not loaded" can be told apart from "not a favorite". That would change the serialized form and the setter's signature. A `Boolean` field replacing a `boolean` is an incompatible change under the same `serialVersionUID`, so I leave the field type alone. I also leave the database as the lasting record. The getter reports what was last set on this instance, nothing more.

Two comments need to change with this. The field comment claiming the flag is "only written" becomes false once a getter exists. I rewrite it to say that the flag travels with the event between screens, while the stored column is still the record that survives restarts. I also give the setter a short note that it marks this instance only. Storing the change remains the caller's job, so nobody mistakes the setter for a persistence call.

For edge cases, a freshly constructed event, or one built from server JSON where nothing calls `setFavorite`, has the Java default `false`. The getter returns exactly that, which matches "not marked". Equality is still identity, so setting the flag on one instance does not affect another copy of the same event. In particular, the deserialized copy in the receiving activity holds the value as it was at send time. The serialized layout does not change, because no field is added, removed or retyped, and `serialVersionUID` stays 1L. Every existing getter and setter keeps its signature, so the converters, the map screen and the summary fragment compile and behave as before. A test should create an event, call `setFavorite(true)`, round-trip it through Java serialization, and check that `isFavorite()` on the copy returns true. It should also check that a new event reports false.

As an example, take an event whose converter calls `setFavorite(true)` before it is put into an intent. Today the receiving screen gets an `EventDTO` with `favorite == true` internally. Its only option is still to query by id, because no method exposes the field. With the getter, `EVENT_DTO.isFavorite()` on the received object returns true directly. For an event parsed from JSON with no favorite information, the getter returns false in both the sending and the receiving screen.

@@ -31,7 +31,8 @@
     private String street;
     private String zip;
     /**
-     * Only written; the stored row's favorite column is what the app reads back.
+     * Whether the user marked the event as a favorite. It travels with the event between
+     * screens; the stored row's favorite column remains the record that survives restarts.
      */
     private boolean favorite;
 
@@ -166,7 +167,17 @@
         this.zip = zip;
     }
 
+    /**
+     * Records the favorite mark on this instance only; storing it is up to the caller.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns the favorite mark last set on this instance, false for a fresh event.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
 }
